Search suggestions only colour the typed text when it appears in the keyword letter for letter, and then only at its first occurrence. Typing "tour" leaves "Beijing Tour" plain, and typing "beijing tour" leaves "Beijing city tour" plain, although the user can see why both were suggested. Highlighting should ignore case and mark every occurrence. When the input as a whole is not in the keyword, each of its words should be marked wherever it appears. Suggestions flagged noSearch must stay fully coloured, and those with subType 2 must stay plain.

The row code takes the keyword and the user's input, calls indexOf once, and derives a single start and end from the answer. One span is then set if start is not negative. So the highlight can describe exactly one stretch of the keyword, and only a stretch that equals the input character for character. Anything looser than that ends with start at -1 and a plain row. The colour is meant to show the user why a suggestion fits, so a plain row gives the least help where the match is least obvious.

Two inputs show the gap. For keyword "Beijing Tour" and input "tour", indexOf is case sensitive and returns -1, end becomes 3, and the span is skipped. For keyword "Beijing city tour" and input "beijing tour", the whole phrase is nowhere in the keyword, so again start is -1. With the new code the first gives one range from 8 to 12. The second gives 0 to 7 for "beijing" and 13 to 17 for "tour".

Since one pair of integers cannot carry several matches, I replace start and end with a list of ranges, each a two-element int array holding start and end. A small class for the pair would read slightly better, but the pairs never leave this adapter and are consumed a few lines after they are built. The search itself moves into private static helpers that work on plain strings, which keeps the span code short and leaves the matching free of any Android type.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the keyword that is actually displayed. It also depends on the default locale. Calling regionMatches with its ignore-case argument compares the original strings in place, so every offset it confirms is valid for the text in the builder. The scan is quadratic at worst, which does not matter for strings as short as a suggestion and a search phrase.

I try the whole input before its words, and fall back to words only when the whole input gives nothing. Always splitting would be simpler, but it would scatter colour needlessly: with input "a tour" and keyword "a tour of Japan", the lone "a" would also light up inside "Japan" twice. With the phrase tried first, only 0 to 6 is coloured. The fallback also covers a trailing space. The search screens pass the text of their input box as it stands, so "tour " can arrive, and today it finds nothing in "Beijing tour". Splitting on whitespace recovers "tour" there.

Empty text needs care, because regionMatches with length zero succeeds at any position and the scan would never advance. The occurrence helper therefore returns at once for an empty string. That covers an empty input as well as the empty first element that split produces when the input starts with a space. Today an empty input sets a zero-length span at 0, which colours nothing, so having no span at all looks the same. A null input still throws NullPointerException when the row is built, as it does now, and I leave that alone.

The noSearch and subType rules keep their order. The ranges are computed first, then noSearch discards them and puts in a single range over the full keyword, so "abc" is still coloured from 0 to 3. The subType check still sits outside the span code, so a value of 2 sets nothing whatever the ranges hold. The span flag and the colour resource stay as they are.

Each range must get its own ForegroundColorSpan. Setting one span object a second time moves it instead of adding another, so sharing an instance would leave only the last match coloured. Within one search the ranges do not overlap, since the scan jumps past each match. Two different words can still overlap, as "to" and "tour" would, and a repeated word gives the same range twice. Both spans carry the same colour, so the result looks right and I see no need to merge ranges.

Tests should pin the two examples above, plus a keyword with repeated matches: "Tour by tour" with "tour" should give 0 to 4 and 8 to 12. I would also check that a phrase match suppresses the word fallback, that leading, trailing and empty input end cleanly, and that noSearch and subType 2 win over any match. The comments that speak of the first occurrence become false, so they change with the code.

@@ -1,7 +1,8 @@
 /*
  * Adapter for search suggestions that colours the user's typed text inside each suggested keyword.
- * getView wraps the keyword in a SpannableStringBuilder and colours the first occurrence of
- * userInput. Entries flagged noSearch have the whole keyword coloured instead. Entries with
+ * getView wraps the keyword in a SpannableStringBuilder and colours every occurrence of
+ * userInput, ignoring case, or of its separate words when the whole input is absent.
+ * Entries flagged noSearch have the whole keyword coloured instead. Entries with
  * subType 2 stay plain. A new row is inflated on every call.
  */
 package com.cynerix.android.model.adapter;
@@ -20,6 +21,7 @@
 import com.cynerix.android.ResourceIdsMain;
 import com.cynerix.android.model.SearchInputHelpVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSearchInputHelpAdapter extends BaseAdapter {
@@ -57,31 +59,60 @@
 		String resutlKeyWord = lisSearchInputHelpVo.get(position).getKeyWord();
 		String input = userInput;
         SpannableStringBuilder style = new SpannableStringBuilder(resutlKeyWord);  
-        // Only the first occurrence is found. For keyword "Beijing tour" and input "tour", start
-        // is 8 and end is 12. When the input is absent, start is -1 and the check below skips the
-        // span. An empty input gives a zero-length span at 0, and a null input throws
-        // NullPointerException.
-        int start = resutlKeyWord.indexOf(input);
-        int end  = start+input.length();
+        // For keyword "Beijing Tour" and input "tour" the only range is 8 to 12. An empty input
+        // gives no range, and a null input throws NullPointerException.
+        List<int[]> ranges = findHighlightRanges(resutlKeyWord, input);
         // The noSearch flag overrides the match and colours the whole keyword, for example 0 to 3
         // for "abc".
         if(lisSearchInputHelpVo.get(position).isNoSearch()){
             // 匹配字符串的长度
-        	start = 0;
-        	end = resutlKeyWord.length();
+        	ranges.clear();
+        	ranges.add(new int[]{0, resutlKeyWord.length()});
         }
         // subType 2 leaves the keyword uncoloured whatever the match.
         if(lisSearchInputHelpVo.get(position).getSubType() == 2){
         	
         }else{
-        	if(start>=0){
+        	// Setting the same span object twice would move it, so each range gets its own.
+        	for(int[] range : ranges){
         		  // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end takes the
         		  // colour, but text inserted at its start does not.
-        		  style.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorOrDimenIds.search_keyword_highlight)),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
+        		  style.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorOrDimenIds.search_keyword_highlight)),range[0],range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
         	}
         }
 	   txt_serch_input_help.setText(style);
 		return view;
 	}
 
+	// Returns the parts of keyWord to colour as {start, end} pairs. The words of the input are
+	// looked up one by one only when the input as a whole does not occur.
+	private static List<int[]> findHighlightRanges(String keyWord, String input){
+		List<int[]> ranges = new ArrayList<int[]>();
+		addOccurrences(ranges, keyWord, input);
+		if(ranges.isEmpty()){
+			for(String word : input.split("\\s+")){
+				addOccurrences(ranges, keyWord, word);
+			}
+		}
+		return ranges;
+	}
+
+	// Adds every occurrence of text in keyWord, ignoring case. Matches of one text never overlap.
+	private static void addOccurrences(List<int[]> ranges, String keyWord, String text){
+		int length = text.length();
+		// An empty text matches everywhere and would never move the scan forward.
+		if(length == 0){
+			return;
+		}
+		int start = 0;
+		while(start + length <= keyWord.length()){
+			if(keyWord.regionMatches(true, start, text, 0, length)){
+				ranges.add(new int[]{start, start + length});
+				start += length;
+			}else{
+				start++;
+			}
+		}
+	}
+
 }
